In GoodsQuantityAdjust, buildJournalRecords is hard to read and risky to extend. It fills a zero-amount debit record and a zero-amount credit record, then copies each one field by field for every goods, setting the amount and goods ID again at the end. The transaction header is filled in the same long method. Anyone adding a journal field has to touch four places and can easily miss one.

Please restructure the method so that the details of a journal record and of the header are each stated once. The header, the records, their values and their order must all stay as they are today.

The method does three jobs in one run of code. It fills an LSTransaction header and hands it to the activity, it prepares two journal records that serve only as templates, and then it walks the adjust list and turns those templates into real records. Only the last job depends on the goods, yet the template work takes about as much space as the loop that uses it.

The templates are the core of the awkwardness. debitJournal and creditJournal are filled with the transaction ID, the date, a subject, an amount of zero, the goods object type and an object ID of zero, and both go into jlist. Neither is added to list, which is what setJournalDatas receives. They exist only to be read back through jlist.get(0) and jlist.get(1) for each goods and copied setter by setter.

That means the set of fields on a journal record is written out four times: once per template and once per copy. If somebody adds a field to the debit template and forgets the debit copy, the value silently never reaches the stored record. If they handle the debit side and overlook the credit side, the pair becomes lopsided. Nothing in the compiler catches either slip, because each setter call is valid on its own.

The copies also write values that are thrown away at once. Take transaction 100 with goods 7 at a profit or loss of 20. Under the present lines journalRec first receives amount 0 and object ID 0 from the template, and a moment later amount 20 and object ID 7. journalRec1 goes the same way, ending with amount -20 and object ID 7. A reader has to follow both rounds to be sure which values survive.

With the new lines the same goods gives the same two records by a shorter route. createGoodsJournal returns a record with transaction 100, the date, the subject of that side, the goods object type and object ID 7. The loop then sets 20 on the first and -20 on the second. If goods 9 follows with a profit or loss of -5, the list continues with -5 and then 5, so it holds four records, debit before credit for each goods, exactly as now.

I leave the amount out of the helper on purpose. It is the one value that differs between the two sides beyond the subject, and keeping both setAmount calls in the loop puts the sign rule beside the existing comment that explains it with 20 and -5. It also spares me from declaring a numeric parameter whose type has to match what setAmount accepts, since the value passes straight from getRealProfitLoss to setAmount as it does today.

The obvious alternative is to keep the templates and move only the copying into a helper. That would halve the copying code, but the zero amounts, the zero object IDs and the index-based jlist would remain, and there would still be three lists of fields to keep in step, two for filling and one for copying. Everything the templates hold can be had directly from the header and the two subjects, so building each record straight from those is simpler.

The subjects do need a little care. Both are looked up once before the loop at present, and I keep it that way, with debitSubject read before creditSubject. Looking them up inside the helper would repeat the getLShouldSubjects and getRShouldSubjects calls for every goods and would need a flag for the side. Passing the subject in avoids both, and it makes the call say which side is being built.

The present code accepts a null subject type and simply does not call setSubjectID on the template, so the copy receives whatever subject ID the template started with. The helper keeps that condition, and the new record then holds its own initial subject ID. I do not want to turn this into a failure here, because that would be a change in outcome rather than a restructuring.

One setter disappears without a direct replacement, which is setID on the copies. Neither template is ever given an ID, so the present lines copy an initial value over an initial value. A new LSJournalRecord probably starts with a plain fixed default, in which case dropping the call makes no difference. It would matter only if the constructor handed out a distinct ID to each instance, and that is worth a quick check before this goes in.

The header moves into createQuantityTransaction. It takes ID, type index, date, amount and memo from the activity, and then lets the source document override the activity ID when the two differ. As an illustration, if the activity's type index is 31 and the document carries 32, the header ends with 32; if both are 31, or there is no document, it stays 31. The condition moves over whole, so both cases come out the same under the present and the new lines.

setTransObj stays in buildJournalRecords rather than going into the helper. The helper then only creates an object and has no effect on the activity, and the method still shows its two outputs, the header and the journal list. The call also still comes before the subjects are read and the records are built, which keeps the order of effects on the activity unchanged. The check on the two activity types also stays where it is, so any other type still leads to an empty list being passed to setJournalDatas.

Outside this class nothing should need adjusting. TransactionSaver creates a GoodsQuantityAdjust and uses the indexes from getType2 and formatMessage to load an activity, and neither method is involved. Both new methods are private and have names specific to this job, so a clash with something inherited from AdjustBase is unlikely, though compiling the class settles that.

A test should pin the result rather than the structure. With two goods at 20 and -5 it should expect four records with amounts 20, -20, -5 and 5 in that order, each carrying the right goods ID, the goods object type, the header's transaction ID and date, and the subject of its side. A second case should give the document an activity ID different from the type index and expect the header to take the document's. A third should use a null subject type and expect a record with its initial subject ID and no exception. All three should hold both before and after the restructuring.

@@ -71,6 +71,45 @@
 	
 	@Override
 	protected void buildJournalRecords() {
+		LSTransaction trans = createQuantityTransaction();
+		
+		getActivity().setTransObj(trans);
+		
+		ArrayList<LSJournalRecord> list = new ArrayList<LSJournalRecord>();
+		// Any other activity type produces an empty journal list.
+		if (getActivity().getType() == LSeActivityType.eActAdjustGoodsQuantityUp
+				|| getActivity().getType() == LSeActivityType.eActAdjustGoodsQuantityDown) {
+			// 借贷双方的科目，对每个商品都一样
+			LSeSubjectType debitSubject = getActivity().getLShouldSubjects().get(0).get(0);
+			LSeSubjectType creditSubject = getActivity().getRShouldSubjects().get(0).get(0);
+			
+			// 一个商品调整就相当于一笔分录
+			LSAdjustGoodsQuantity trans1 = (LSAdjustGoodsQuantity)getActivity().getOriginal();
+			// Each goods yields one debit and one credit, so n goods give 2n records.
+			for (LSGoods goods : trans1.getAdjustList()) {
+				
+				// 由一条分录根据一条商品库存产生一条借分录
+				LSJournalRecord journalRec = createGoodsJournal(trans, debitSubject, goods);
+				
+				// For example, goods with profit or loss 20 and -5 give debits of 20 and -5 and
+				// credits of -20 and 5, each tied to its goods ID.
+				journalRec.setAmount(goods.getRealProfitLoss());
+				list.add(journalRec);
+				
+				// 由一条分录根据一条商品库存产生一条贷分录
+				LSJournalRecord journalRec1 = createGoodsJournal(trans, creditSubject, goods);
+				journalRec1.setAmount(0-goods.getRealProfitLoss());
+				list.add(journalRec1);
+			}
+		}
+		getActivity().setJournalDatas(list);
+	}
+	
+	/**
+	 * Builds the transaction header from the activity. The source document's activity ID wins
+	 * when it differs from the index of the activity type.
+	 */
+	private LSTransaction createQuantityTransaction() {
 		LSTransaction trans = new LSTransaction();
 		trans.setID(getActivity().getTransID());
 		trans.setActivityID(getActivity().getType().getIndex());
@@ -78,87 +117,27 @@
 		trans.setAmount(getActivity().getAmount());
 		trans.setMemo(getActivity().getMemo());
 		
-		if (getActivity().getOriginal() != null 
-				&& getActivity().getOriginal().getActivityID() != trans.getActivityID()){
+		if (getActivity().getOriginal() != null
+				&& getActivity().getOriginal().getActivityID() != trans.getActivityID()) {
 			trans.setActivityID(getActivity().getOriginal().getActivityID());
 		}
-		
-		getActivity().setTransObj(trans);
-		
-		ArrayList<LSJournalRecord> list = new ArrayList<LSJournalRecord>();
-		// Any other activity type produces an empty journal list.
-		if (getActivity().getType() == LSeActivityType.eActAdjustGoodsQuantityUp
-				|| getActivity().getType() == LSeActivityType.eActAdjustGoodsQuantityDown) {
-			//先构建分录
-			ArrayList<LSJournalRecord> jlist = new ArrayList<LSJournalRecord>();
-			// These zero-amount templates carry the transaction, date, subject and goods object
-			// type. Each stored record is a fresh copy of them.
-			LSJournalRecord debitJournal = new LSJournalRecord();
-			debitJournal.setTransID(trans.getID());
-			debitJournal.setTransDate(trans.getTransDate());
-
-			LSeSubjectType subjectType = getActivity().getLShouldSubjects().get(0).get(0);
-			if (subjectType != null)
-				debitJournal.setSubjectID(subjectType.getIndex());
-			debitJournal.setAmount(0);
-			debitJournal.setObjType(LSeObjectType.kObjGoods);
-			debitJournal.setObjID(0);
-			jlist.add(debitJournal);
-
-			LSJournalRecord creditJournal = new LSJournalRecord();
-			creditJournal.setTransID(trans.getID());
-			creditJournal.setTransDate(trans.getTransDate());
-
-			subjectType = getActivity().getRShouldSubjects().get(0).get(0);
-			if (subjectType != null)
-				creditJournal.setSubjectID(subjectType.getIndex());
-			creditJournal.setAmount(0);
-			creditJournal.setObjType(LSeObjectType.kObjGoods);
-			creditJournal.setObjID(0);
-			jlist.add(creditJournal);
-			
-			// 一个商品调整就相当于一笔分录
-			LSAdjustGoodsQuantity trans1 = (LSAdjustGoodsQuantity)getActivity().getOriginal();
-			// Each goods yields one debit and one credit, so n goods give 2n records.
-			for (LSGoods goods : trans1.getAdjustList()) {
-				
-				// 由一条分录根据一条商品库存产生一条借分录
-				debitJournal = jlist.get(0);
-				LSJournalRecord journalRec = new LSJournalRecord();
-				journalRec.setTransID(debitJournal.getTransID());
-				journalRec.setID(debitJournal.getID());
-				journalRec.setSubjectID(debitJournal.getSubjectID());
-				journalRec.setAmount(debitJournal.getAmount());
-				journalRec.setObjType(debitJournal.getObjType());
-				journalRec.setObjID(debitJournal.getObjID());
-				journalRec.setTransDate(debitJournal.getTransDate());
-				
-				// For example, goods with profit or loss 20 and -5 give debits of 20 and -5 and
-				// credits of -20 and 5, each tied to its goods ID.
-				journalRec.setAmount(goods.getRealProfitLoss());
-				journalRec.setObjID(goods.getID());
-				
-				list.add(journalRec);
-				
-				// 由一条分录根据一条商品库存产生一条贷分录
-				creditJournal = jlist.get(1);
-				LSJournalRecord journalRec1 = new LSJournalRecord();
-				journalRec1.setTransID(creditJournal.getTransID());
-				journalRec1.setID(creditJournal.getID());
-				journalRec1.setSubjectID(creditJournal.getSubjectID());
-				// The template amount here is zero and is replaced two steps later.
-				journalRec1.setAmount(creditJournal.getAmount());
-				journalRec1.setObjType(creditJournal.getObjType());
-				journalRec1.setObjID(creditJournal.getObjID());
-				journalRec1.setTransDate(creditJournal.getTransDate());
-				
-				journalRec1.setAmount(0-goods.getRealProfitLoss());
-				journalRec1.setObjID(goods.getID());
-				
-				list.add(journalRec1);
-			}
-		}
-		getActivity().setJournalDatas(list);
+		return trans;
+	}
+	
+	/**
+	 * Builds one side of the debit/credit pair for a single goods. The caller sets the amount,
+	 * because its sign depends on the side.
+	 */
+	private LSJournalRecord createGoodsJournal(LSTransaction trans, LSeSubjectType subjectType, LSGoods goods) {
+		LSJournalRecord journal = new LSJournalRecord();
+		journal.setTransID(trans.getID());
+		journal.setTransDate(trans.getTransDate());
+		// Without a subject type the record keeps its initial subject ID.
+		if (subjectType != null)
+			journal.setSubjectID(subjectType.getIndex());
+		journal.setObjType(LSeObjectType.kObjGoods);
+		journal.setObjID(goods.getID());
+		return journal;
 	}
 
 	@Override
